The user-center test signs a guest in by hand, repeating the login helper's steps, and throws the guest's login result away. Nothing checks that a guest sign-in reaches the game as a successful login. Tests should drive guest sign-in as easily as account sign-in and verify that it succeeds.

The login helper always navigates the login page to callbackLogin, with username "user"+uid and token "t"+uid. The guest case in the user-center test therefore cannot use it. It calls platform.login with a fresh TestSupport.Result it never keeps, idles, and navigates to callbackGuest with "uid=g5&username=m5&token=tg". The result is never looked at. A guest login that reached the game with a failure code, or never answered at all, would go unnoticed as long as the user-center URL still came out right.

I want the helper to take the page callback as an option. I keep the one-argument login(uid) as it is, so every existing caller still signs in through callbackLogin, and have it delegate to a two-argument login(callback, uid) that holds the real steps. I considered a separate guest helper, but that would copy the same three lines again. Choosing the callback is the only difference between the two paths, so a parameter fits better. The doc comment on the one-argument form stays true. The new overload gets its own short comment naming callbackLogin and callbackGuest.

The guest block then becomes login("callbackGuest", "g5"), and it asserts request code 1 and result code 0. Those are the same codes the account login test asserts for a login. The only visible side effect is the payload: today the guest gets username "m5" and token "tg", and with the helper it gets "userg5" and "tg5". The test asserts only "userid=g5" and "logintype=LoginType_Quick_Visitor" on the URL. The server's /accountType is described as keying on ids that start with "g", so the new username and token should not affect it. I do not assert an accountid for the guest, because the comment there says a guest holds no account id.

For example, login("42") still navigates with "uid=42&username=user42&token=t42" through callbackLogin. Before, the guest navigation used "uid=g5&username=m5&token=tg". Now it uses "uid=g5&username=userg5&token=tg5" through callbackGuest, and the returned result must show codes 1 and 0 before the icon click is checked.

@@ -88,10 +88,18 @@
 	 * values the tests later find in the cache and in the user-center URL.
 	 */
 	private TestSupport.Result login(String uid) {
+		return login("callbackLogin", uid);
+	}
+
+	/**
+	 * Signs in through the given page callback, callbackLogin for an account or callbackGuest for
+	 * a guest, with the same uid-derived username and token as login(uid).
+	 */
+	private TestSupport.Result login(String callback, String uid) {
 		TestSupport.Result result = new TestSupport.Result();
 		platform.login(activity, result);
 		TestSupport.idle();
-		LoginPage.shown().navigate(LoginPage.callback("callbackLogin", "uid=" + uid + "&username=user" + uid + "&token=t" + uid));
+		LoginPage.shown().navigate(LoginPage.callback(callback, "uid=" + uid + "&username=user" + uid + "&token=t" + uid));
 		return result;
 	}
 
@@ -334,9 +342,9 @@
 		assertTrue(url, url.startsWith("http://127.0.0.1:18765/passport?") && url.contains("userid=42") && url.contains("token=t42"));
 
 		// a guest holds a guest id, no account id: the icon opens the user center too
-		platform.login(activity, new TestSupport.Result());
-		TestSupport.idle();
-		LoginPage.shown().navigate(LoginPage.callback("callbackGuest", "uid=g5&username=m5&token=tg"));
+		TestSupport.Result guest = login("callbackGuest", "g5");
+		assertEquals(1, guest.requestCode);
+		assertEquals(0, guest.resultCode);
 		floatIcon().performClick();
 		url = shadowOf(activity).getNextStartedActivity().getStringExtra("dh_web_url");
 		// The server's /accountType treats ids that start with "g" as guests, and the user-center
